When the learning detail screen is recreated, for example by a rotation, the mission list loads its first page again and starts at the top. Someone who was several pages into a long plan then has to scroll all the way back. The list should return to the row they were reading, without getting in their way if they start scrolling first, and should settle sensibly if the plan has become shorter. Related to this, a single scroll gesture at the bottom of the list can ask for more missions several times. It should ask once, when scrolling stops.

On every creation, `onCreate` handles the intent, calls `observeViewModel` and then, unless it has handed off to onboarding or the shared mission fails to load, reaches `setupMissionList`, either directly or later through `shareReady`. `setupMissionList` calls `resetPaging`, shows the loading row and asks for one page. Nothing in that path reads `savedInstanceState` for the list, so a recreated activity always starts from the first page with the first row on top.

`RecyclerView` saves its layout manager's state by itself, but that does not help here. At the first layout after recreation the adapter probably holds only the loading row, and `LinearLayoutManager` discards a restored position that lies beyond the current item count. When the missions arrive, the position is already gone. The screen therefore has to keep the target itself until enough rows exist.

I save two integers in `onSaveInstanceState`: the adapter position of the first visible row and the offset of its top edge. The offset is measured the way `scrollToPositionWithOffset` applies it, from the decorated top minus the top margin, relative to the list's top padding. A row that was half scrolled off then comes back half scrolled off, instead of snapping to the edge.

Saving the loaded missions in the bundle would avoid loading the pages again, but it would put a growing list into saved state and show stale completion marks. Loading the pages again keeps the view model as the only source of missions and costs a few requests, only when the reader was beyond the first page.

The natural point to continue from is the `missionsLiveData` observer, because each emission means that a page has arrived. After `replaceItems` I schedule a step with `postOnAnimation` instead of reading `itemCount` at once. `replaceItems` probably reaches the adapter through data binding, which applies its changes on an animation frame, and a callback posted afterwards runs after that. If the rows do arrive later than this, the step only sees a smaller count, so it may ask for another page early or, if that count has not grown since the last request, settle on the last row and drop the target.

The decision itself goes into `SavedPlace`, a small class that holds no views. Given a row count, it answers with one of four steps: do nothing, load another page, show the saved place, or show the last row. Keeping this out of the activity means the rules can be tested with plain integers, while the activity only carries out the chosen step.

Take a saved position of 23 with an offset of -40, and suppose that each page adds ten rows. Today, recreation ends with ten rows loaded and row 0 on top. With the new logic, a count of 10 is not above 23 but is above the zero rows seen so far, so a second page is requested. A count of 20 leads to a third request, and at 30 the list scrolls to row 23, shifted by -40 pixels.

The process must not run forever when the plan has become shorter. If the next emission again leaves 20 rows, the count has not grown, so the answer is the last row, position 19, and the target is dropped. Every further request needs a larger count than the one before, so the chain always ends. If the end of the plan produces no emission at all, the target simply stays pending until the reader drags the list, which I find acceptable for a rare case.

A reader who starts scrolling before the pages are back has chosen a new place, so a change to `SCROLL_STATE_DRAGGING` clears the target. `onAchievementAction` clears it too, because it reloads the list on purpose, and so does `refreshMissionList`, which shows the empty state. When an emission arrives while `refreshing` is set, the observer empties the adapter first, so the count of rows seen restarts as well; otherwise the smaller list would look like a plan that had ended.

A second recreation can happen while the first return is still under way. At that moment the first visible row is only wherever the list happens to be, so `onSaveInstanceState` writes the pending target instead. It must not store the visible row in `SavedPlace` either, since the activity may merely go to the background, and the next page would then pull the list to a place the reader had already left. In `onDestroy` I remove the scheduled callback so that it cannot request missions for a dead screen.

The scroll listener needs attention for the same reason. Its comment says that it acts when scrolling stops, but the code never looks at `newState`. A slow drag at the bottom reports dragging and then idle, which gives two `loadMissions` calls, and a fling adds a settling state that can give a third. Under the new listener only `SCROLL_STATE_IDLE` requests a page, so the same gesture gives one call. Dragging upwards from the bottom no longer requests anything unless the list comes to rest there again.

`setupMissionList` also creates a new anonymous listener each time it runs, and `shareReady` can run it again whenever it emits true. With the listener held in a field, I can remove it before adding it, so only one is ever attached. The three identical `loadMissions(viewModel.missionId)` calls become one private method, which the return to the saved place uses as well.

Callers notice nothing else. `LearningFragment` and `PointsFragment` keep calling `LearningDetailActivity.start` with the same arguments, and the intent extras keep their keys. The deep link path benefits too, because the saved place is read before the observers are registered and waits until the shared mission has loaded. One thing still has to be checked: whether the adapter counts a footer row, since the list could then stop one page early if the saved position falls exactly on that footer.

Tests on `SavedPlace` should pin down the sequence 10, 20, 30 for position 23, the repeated count of 20 that ends at the last row, a count of 0 that keeps waiting, and `restartCount` allowing a smaller count to continue. A cleared place should answer with no step for any count. On a device, the checks are a rotation deep in a long plan, a drag while pages are still loading, and a drag at the bottom that triggers exactly one request.

@@ -5,9 +5,11 @@
  * load a shared mission, or by handing off to onboarding when no one is logged in. The view model
  * drives it through the LearningDetailNavigator calls and the LiveData watched in
  * observeViewModel, while MissionAdapter reports taps back through its Callback. Missions load
- * page by page through loadMissions, which runs on first setup, on onLoadMore and when the list
- * reaches its bottom. A Google sign-in with fitness read access can be started, and its result is
- * passed back to the view model.
+ * page by page through loadMissions, which runs on first setup, on onLoadMore, when scrolling stops
+ * at the bottom of the list and while the list returns to a saved place. That place is the row on
+ * top when the activity was last saved; after a recreation, SavedPlace decides page by page whether
+ * to load more or to scroll. A Google sign-in with fitness read access can be started, and its
+ * result is passed back to the view model.
  */
 package co.norrilin.android.v2.ui.learning.detail
 
@@ -71,6 +73,39 @@
     @Inject
     lateinit var missionAdapter: MissionAdapter
 
+    /**
+     * The row to return to after a recreation; it is pending only until the list has reached it or
+     * the user has moved on.
+     */
+    private val savedPlace = SavedPlace()
+
+    /**
+     * Kept in a field so that a step that is already scheduled can be replaced, and removed when
+     * the activity is destroyed.
+     */
+    private val savedPlaceStep = Runnable { takeSavedPlaceStep() }
+
+    /**
+     * Kept in a field so that setupMissionList can run again without attaching a second listener.
+     */
+    private val missionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // The user picks a new place by hand, so the saved one no longer matters.
+                RecyclerView.SCROLL_STATE_DRAGGING -> savedPlace.clear()
+                // Only the end of a scroll asks for the next page, so one gesture at the bottom
+                // of the list makes one request.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestMissions()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.model
     }
@@ -209,6 +244,11 @@
         } else if (extras != null) {
             bindMissionExtras(extras)
         }
+        // Read before the observers are registered, so the first page that arrives already knows
+        // which row to return to.
+        if (savedInstanceState != null) {
+            readSavedPlace(savedInstanceState)
+        }
         observeViewModel()
         // With extras or no input, the list is set up now; after a deep link the token is set, so
         // setup waits for shareReady instead.
@@ -257,6 +297,16 @@
         viewModel.timeLeft.set(viewModel.formatTimeLeft(viewModel.endAt))
     }
 
+    /**
+     * A bundle without a position, or with NO_POSITION because no row was visible, leaves nothing
+     * pending.
+     */
+    private fun readSavedPlace(state: Bundle) {
+        savedPlace.start(
+                state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION),
+                state.getInt(STATE_LIST_OFFSET, 0))
+    }
+
     private fun openOnBoard() {
         val intent = OnBoardActivity.createIntent(this)
         startActivity(intent)
@@ -302,8 +352,10 @@
             // instead of following them.
             if (viewModel.refreshing.get()) {
                 missionAdapter.clearMissions()
+                savedPlace.restartCount()
             }
             viewModel.replaceItems(it)
+            continueToSavedPlace()
         }
 
         viewModel.tokenData.observe(this) {
@@ -323,6 +375,39 @@
                 goToMainScreen(this)
             }
         }
+    }
+
+    /**
+     * Stores the row on top of the list and how far it is scrolled. SavedPlace itself is not
+     * changed here, because the activity may only go to the background and keep its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedPlace.isPending) {
+            // The list is still on its way back, so the visible row is not the one to remember.
+            outState.putInt(STATE_LIST_POSITION, savedPlace.position)
+            outState.putInt(STATE_LIST_OFFSET, savedPlace.offset)
+        } else {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, getRowOffset(position))
+        }
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the top padding of
+     * the list to the top of the row, including its decoration and margin.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = linearLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.paddingTop
+    }
+
+    override fun onDestroy() {
+        // A step left over from the last frame must not request missions for a destroyed screen.
+        rvMission.removeCallbacks(savedPlaceStep)
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -345,6 +430,8 @@
     }
 
     override fun refreshMissionList() {
+        // The empty state has no mission row to return to.
+        savedPlace.clear()
         missionAdapter.showEmpty()
     }
 
@@ -359,10 +446,12 @@
     }
 
     override fun onLoadMore() {
-        viewModel.loadMissions(viewModel.missionId)
+        requestMissions()
     }
 
     override fun onAchievementAction() {
+        // The user asks for a fresh list, so it starts at the top.
+        savedPlace.clear()
         // Reloads through the view model's refresh listener, the same path a user refresh takes.
         viewModel.refreshListener.onRefresh()
     }
@@ -378,22 +467,52 @@
         // Paging is reset and the loading row shown before the first page request; the callback is
         // set before the adapter is attached so taps reach this activity.
         viewModel.resetPaging()
+        savedPlace.restartCount()
         missionAdapter.setCallback(this)
         missionAdapter.showLoading()
         rvMission.adapter = missionAdapter
         rvMission.layoutManager = linearLayoutManager
+        requestMissions()
+        // shareReady can run this method more than once; removing the listener first keeps a single
+        // one attached.
+        rvMission.removeOnScrollListener(missionScrollListener)
+        rvMission.addOnScrollListener(missionScrollListener)
+    }
+
+    /**
+     * The one way this screen asks for missions; the view model keeps track of which page is next.
+     */
+    private fun requestMissions() {
         viewModel.loadMissions(viewModel.missionId)
-        // Each time scrolling stops and the list cannot move further down, the next page is
-        // requested, the same call as onLoadMore.
-        rvMission.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (!recyclerView.canScrollVertically(1)) {// bottom of list
-                    viewModel.loadMissions(viewModel.missionId)
-                }
-            }
-        })
+    }
+
+    /**
+     * Called after each page. The step waits for the next animation frame, so that the adapter has
+     * taken over the new rows before they are counted; several pages within one frame share a
+     * single step.
+     */
+    private fun continueToSavedPlace() {
+        if (!savedPlace.isPending) return
+        rvMission.removeCallbacks(savedPlaceStep)
+        rvMission.postOnAnimation(savedPlaceStep)
+    }
+
+    private fun takeSavedPlaceStep() {
+        val rowCount = missionAdapter.itemCount
+        when (savedPlace.nextStep(rowCount)) {
+            PlaceStep.NONE -> {
+                // Nothing is pending, or there are no rows to judge by yet.
+            }
+            PlaceStep.LOAD_PAGE -> requestMissions()
+            PlaceStep.SHOW_PLACE -> {
+                linearLayoutManager.scrollToPositionWithOffset(savedPlace.position, savedPlace.offset)
+                savedPlace.clear()
+            }
+            PlaceStep.SHOW_LAST_ROW -> {
+                linearLayoutManager.scrollToPosition(rowCount - 1)
+                savedPlace.clear()
+            }
+        }
     }
 
     private fun setupGoogleSignIn() {
@@ -412,7 +531,74 @@
         viewModel.loadMissionToken()
     }
 
+    /**
+     * What the list has to do next on its way back to the saved place.
+     */
+    internal enum class PlaceStep {
+        NONE,
+        LOAD_PAGE,
+        SHOW_PLACE,
+        SHOW_LAST_ROW
+    }
+
+    /**
+     * Remembers a row of the mission list while the pages up to it load again. It holds no views,
+     * so the choice of the next step depends on row counts alone.
+     */
+    internal class SavedPlace {
+        var position = RecyclerView.NO_POSITION
+            private set
+        var offset = 0
+            private set
+
+        /**
+         * Row count at the last page request; a later count must exceed it to justify another one.
+         */
+        private var rowsSeen = 0
+
+        val isPending: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        fun start(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+            rowsSeen = 0
+        }
+
+        /**
+         * For a list that starts over from its first page: the place stays pending, but fewer rows
+         * than before no longer mean that the plan has ended.
+         */
+        fun restartCount() {
+            rowsSeen = 0
+        }
+
+        fun clear() {
+            start(RecyclerView.NO_POSITION, 0)
+        }
+
+        /**
+         * Each LOAD_PAGE needs more rows than the one before it, so a plan that has become shorter
+         * ends in SHOW_LAST_ROW instead of requesting pages forever.
+         */
+        fun nextStep(rowCount: Int): PlaceStep {
+            if (!isPending || rowCount == 0) return PlaceStep.NONE
+            if (rowCount > position) return PlaceStep.SHOW_PLACE
+            if (rowCount > rowsSeen) {
+                rowsSeen = rowCount
+                return PlaceStep.LOAD_PAGE
+            }
+            return PlaceStep.SHOW_LAST_ROW
+        }
+    }
+
     companion object {
+        /**
+         * Saved state keys, written by onSaveInstanceState and read by readSavedPlace.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         /**
          * The extra keys here must match the ones bindMissionExtras reads; state becomes
          * viewModel.extra.
